AddHousingIncomeAndExpenditureFragment holds its entries twice, as beans in items and as rows in itemContainer, and the two must always change together. Today the steps for appending an entry with its row, and for taking both away, are written out again wherever they are needed: in the detail screen's delete, single-entry and list results, and in the row's own delete dialog. One missed step leaves a row on screen that is not in items, or the reverse. Each pairing should be expressed once, with the rows, entry order and totals the user sees unchanged.

The fragment keeps two parallel structures, the items list and the row views in itemContainer, joined by the bean that each row carries as its tag. Appending an entry takes four steps: add the bean to items, inflate item_add_income_and_expenditure, bind the bean to the view, and add the view to the container. Removing one takes two: drop the view, drop the bean. Nothing in the code gives these sequences a name, so every caller spells them out.

The append sequence stands twice in onActivityResult, once for a single returned bean and once inside the loop over a returned list. The removal stands three times: when the detail screen reports isDelete, when a modify result brings back a list, and in the row's delete confirmation. The copies are already drifting. The single-bean branch calls updateTotal before itemContainer.addView, while the list branch refreshes after all rows are in. The dialog removes the captured bean, while the other two removals go through getTag. None of this is a wrong result today, but a reader has to compare the copies to be sure of that.

I want two small private methods, addItem for the append and removeItem for the removal, placed just after refreshItemViews since all three deal with the same pair of structures. removeItem takes only the row, because the tag already leads to the bean. Passing both view and bean would let a caller hand over a mismatched pair, which is exactly the mistake I want to make harder. In the dialog this comes to the same object: bindItem sets the tag to bean on the same itemView for which it installs the delete listener.

Refreshing the total could also move into the two methods, but I prefer to leave it with the callers. A list result would otherwise recompute the sum once per bean, and a modify result once more for the removal, for figures nobody sees. The list branch also refreshes the total when isModify is neither "add" nor "modify", so its own call has to stay anyway. Each place that refreshes now keeps doing so exactly once.

Take rows A, B and C, with B clicked and the detail screen returning D and E under "modify". Under the present lines B's view and bean go, then D and E are appended to both structures, which leaves A, C, D, E in each. With the new methods, removeItem(currentItemView) takes out B and two addItem calls append D and E, so the result is again A, C, D, E in both. Likewise, starting from one entry of "100.5" and adding a single bean of "20", the count is 2 and the sum 120.5 either way.

One ordering detail does shift. In the single-bean branch the new row is now in the container before updateTotal runs, instead of just after. updateTotal works from items and not from the rows, and both calls happen in the same pass on the main thread, so the screen ends up the same. If money is not numeric, new BigDecimal throws in both versions; the only difference is that the row has already been attached by then. That brings this branch in line with the list branch.

I keep the view removal ahead of the tag lookup in removeItem, matching the existing sequence, so a missing currentItemView still fails at getTag as it does now. Quietly ignoring that case would be a separate decision about behaviour. The comment beside setTag says that onActivityResult removes beans by the tag; that job now belongs to removeItem and serves the dialog too, so the comment has to follow. Both methods are private, and AddIncomeAndExpenditureGlobalActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test worth having would drive onActivityResult with code 213 and check after each result that the container's children and items have the same size, with every child's tag matching the bean at its index. It should cover a single add, a delete, a list returned for "add", and a list returned for "modify" from a middle row, plus a confirmed deletion through the dialog. The count text should be checked after each step as well, since the callers remain responsible for it.

@@ -125,10 +125,7 @@
             // screen.
             String isDelete = data.getStringExtra("isDelete");
             if (isDelete.equals("isDelete")) {
-                itemContainer.removeView(currentItemView);
-                // Removing by the row's tag removes the exact bean object that bindItem stored on
-                // that row.
-                items.remove(currentItemView.getTag());
+                removeItem(currentItemView);
                 updateTotal();
             } else {
                 String isModify = data.getStringExtra("isModify");
@@ -138,13 +135,8 @@
                 if (bean != null) {
                     //增加
                     if ("add".equals(isModify)) {
-                        // The bean and its new row are both appended at the end, so list order and
-                        // row order stay the same.
-                        items.add(bean);
-                        View view = View.inflate(context, R.layout.item_add_income_and_expenditure, null);
-                        bindItem(bean, view);
+                        addItem(bean);
                         updateTotal();
-                        itemContainer.addView(view);
                     //编辑
                     } else if ("modify".equals(isModify)) {
                         // An edit is matched by id and copied into the existing bean rather than
@@ -169,16 +161,12 @@
                         // returned entries are appended at the end, so an edited entry moves to
                         // the bottom of the list.
                         if ("modify".equals(isModify)) {//编辑
-                            itemContainer.removeView(currentItemView);
-                            items.remove(currentItemView.getTag());
+                            removeItem(currentItemView);
                         }
                         //增加、修改
                         if ("add".equals(isModify) || "modify".equals(isModify)) {
                             for (AddIncomeAndExpenditureBean dataBean : beans) {
-                                items.add(dataBean);
-                                View view = View.inflate(context, R.layout.item_add_income_and_expenditure, null);
-                                bindItem(dataBean, view);
-                                itemContainer.addView(view);
+                                addItem(dataBean);
                             }
                         }
                         updateTotal();
@@ -340,6 +328,26 @@
         }
     }
 
+    /**
+     * Appends the bean and a newly inflated row for it, both at the end, so list order and row
+     * order stay the same. The caller refreshes the total once all its changes are made.
+     */
+    private void addItem(AddIncomeAndExpenditureBean bean) {
+        items.add(bean);
+        View itemView = View.inflate(context, R.layout.item_add_income_and_expenditure, null);
+        bindItem(bean, itemView);
+        itemContainer.addView(itemView);
+    }
+
+    /**
+     * Removes a row together with the bean that bindItem stored as its tag. As with addItem, the
+     * caller refreshes the total.
+     */
+    private void removeItem(View itemView) {
+        itemContainer.removeView(itemView);
+        items.remove(itemView.getTag());
+    }
+
     private void updateTotal() {
         // Each item's money must be a numeric string, because new BigDecimal throws on null or
         // non-numeric text. The running sum is kept exact as a BigDecimal. With items of
@@ -472,7 +480,7 @@
         Button szbDeleteButton = itemView.findViewById(R.id.but_qif_szdelete);
         TextView paymentText = itemView.findViewById(R.id.tv_pis_payment_method);
 
-        // The tag links the view back to its bean, and onActivityResult removes beans by this tag.
+        // The tag links the view back to its bean, and removeItem removes beans by this tag.
         itemView.setTag(bean);
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -499,8 +507,7 @@
                 dialog.setButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AddHousingIncomeAndExpenditureFragment.this.itemContainer.removeView(itemView);
-                        AddHousingIncomeAndExpenditureFragment.this.items.remove(bean);
+                        AddHousingIncomeAndExpenditureFragment.this.removeItem(itemView);
                         AddHousingIncomeAndExpenditureFragment.this.updateTotal();
                         dialog.dismiss();
                     }
